In the photo pickers' folder list, a folder without a first picture path gets no thumbnail update at all. Rows are recycled, so such a row keeps whatever picture the row last showed, and that picture belongs to a different folder. The list then looks wrong and can mislead the user about what the folder holds. Such rows should show an empty thumbnail by default. Each picker should also be able to supply its own placeholder image, either when the list is built or later, without having to change how the adapter is used today.

The adapter builds each row once, keeps the `ImageView` and the `TextView` in a `ViewHolder`, and reuses rows through `convertView`. On every bind it sets the name text and the typeface. The thumbnail is different: the only thumbnail code is the call to `ImageHelper.displayImage`, and it sits inside `if (folder.getFirstImagePath() != null)`. When the path is null nothing touches `holder.image`. A fresh row happens to look right, because a new `ImageView` starts empty. A recycled row still holds the bitmap of the folder it showed before.

Take two folders. A has first picture "/sdcard/DCIM/Camera/1.jpg" and 12 pictures. B has a null first picture path and, say, 3 pictures. Suppose the row that showed A is recycled for B. Today the text becomes B's name followed by " (3)", but the thumbnail is still the picture of A loaded from "file:///sdcard/DCIM/Camera/1.jpg". After the change the same row shows an empty thumbnail. If the picker has supplied a placeholder resource, the row shows that drawable instead. A's own row is unaffected either way, because the non-null path still goes to `displayImage` exactly as before.

Every row must therefore say what its thumbnail is, even when there is nothing to load. An empty image is the safe default. It needs no resources the adapter does not know about, and it is what a freshly built row already shows, so the fix only makes recycled rows behave like new ones. An empty square carries no meaning, though, and a picker may well want a neutral "no picture" graphic. So the feature is a placeholder drawable resource, and 0 means no placeholder at all. That follows the usual Android convention, where 0 is never a valid resource id.

The code suggests one other approach: clear or reset the image on every bind, before the path check, including for folders that do have a path. That would also hide stale pictures while a real thumbnail loads. I do not know how `ImageHelper.displayImage` behaves inside. It probably loads asynchronously and may already apply its own loading image, and clearing the view before calling it could cause flicker or fight with that behaviour. So I keep the loaded path exactly as it is and handle only the null case in an `else` branch. That is the only case the adapter itself leaves unhandled.

There are two ways to supply the placeholder. The first is a three-argument constructor taking the resource id, for pickers that know it up front. The second is a setter for pickers that decide later, with a matching getter. The existing two-argument constructor keeps its signature and now delegates with 0. Every current caller builds the adapter that way, with an activity and a folder list, so they all compile unchanged and get the empty-thumbnail behaviour. Their calls to `updateFolders` are untouched.

The setter calls `notifyDataSetChanged` because rows already on screen show the old placeholder or the old stale image and need rebinding. `updateFolders` handles its own changes the same way. If the id does not change, the setter returns early so that setting the same value twice does not redraw the list for nothing. The field gets a javadoc like the one on `selectedFolder`, saying what 0 means.

Choosing between the placeholder and an empty image is a small private helper, `showPlaceholder`, placed next to the holder class. It calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. Keeping this out of `getView` keeps the bind code readable. It also leaves one place to change if the placeholder logic ever grows, for example a tint.

The comment in `getView` that says loading is skipped when there is no first picture path becomes incomplete, so I rewrite it. The new comment says such a folder gets the placeholder, or an empty thumbnail when none is set, so that a recycled row never keeps the previous folder's picture. The comments about sizes, the holder and the slash in the name stay true, and I leave them alone.

Some edge cases. An empty-string path is still not null, so it still goes to `displayImage` as "file://". I treat only null as missing, as the current condition does, so that case does not change. An invalid resource id passed by a picker does not throw when the row binds: `ImageView.setImageResource` logs a warning and leaves the row with no drawable. That is the caller's mistake, and checking for it is not the adapter's job. The placeholder is drawn with the `CENTER_CROP` scale type set when the row is built, so it fills the 60 dp square just like a real thumbnail.

Nothing else needs to change. The holder already has the `ImageView`. `ImageView.setImageResource` and `setImageDrawable` are plain framework calls on a class the file already imports, so no new import is needed. Selection still works through the typeface and `isSelected()` or reference equality, and counting and the text format stay as they are.

A test should pin down the recycling case. Bind a folder with a path into a row, then pass that same row as `convertView` for a folder with a null path, and check that the `ImageView` ends with no drawable. Repeat with a placeholder set through the constructor and again through the setter, and check that the drawable comes from that resource. It should also check that the setter with an unchanged id does not notify observers, and that a folder with a path still reaches `ImageHelper.displayImage` with "file://" prepended.

@@ -29,16 +29,50 @@
      * equality) or has its own selected flag set.
      */
     private ImageFolder selectedFolder;
+    /**
+     * Drawable resource shown as the thumbnail of a folder without a first picture path. 0 means
+     * none: such a row shows an empty thumbnail.
+     */
+    private int placeholderResId;
 
     public FolderAdapter(Context context, List<ImageFolder> folders) {
+        this(context, folders, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a drawable resource shown for folders that have
+     * no first picture path. Pass 0 to show an empty thumbnail instead.
+     */
+    public FolderAdapter(Context context, List<ImageFolder> folders, int placeholderResId) {
         this.context = context;
         this.folders = folders;
+        this.placeholderResId = placeholderResId;
     }
 
     public void updateFolders(List<ImageFolder> folders, ImageFolder selectedFolder) {
         this.folders = folders;
         this.selectedFolder = selectedFolder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for folders without a first picture path and redraws the
+     * rows. 0 removes it, so such rows show an empty thumbnail.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown for folders without a first picture path, or 0 when
+     * such rows show an empty thumbnail.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -92,11 +126,22 @@
         holder.name.setText(folder.getName() + " (" + folder.getCount() + ")");
         boolean selected = folder.isSelected() || folder == selectedFolder;
         holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // Loading is skipped when the folder has no first picture path.
+        // A folder without a first picture path gets the placeholder, or an empty thumbnail when
+        // none is set, so a recycled row never keeps the previous folder's picture.
         if (folder.getFirstImagePath() != null) {
             ImageHelper.displayImage("file://" + folder.getFirstImagePath(), holder.image);
+        } else {
+            showPlaceholder(holder.image);
         }
         return convertView;
+    }
+
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
